The match centre assumes every match has at least two teams. When a match has fewer (a fixture whose sides are not known yet, or incomplete match data), building the discussion page reads the second team and throws, so the whole match centre fails to open, overview included. The pager should offer the discussion page only when the match has the two teams it is named after. Otherwise it should show the overview alone, with no tab strip offering one single tab. Matches with two or more teams must behave exactly as they do today.

Today the adapter always reports two pages, because pageCount is fixed at 2. For position 1, and in the default branch, getItem calls MatchDiscussionFragment.newInstance with match.getTeam().get(0).getTeam() and match.getTeam().get(1).getTeam(). The comment above that call admits the match "needs at least two teams", but nothing makes sure of it. A ViewPager probably builds the neighbouring page as soon as the first one shows. So page 1 is likely created the moment the match centre opens, even if the user never touches the discussion tab. With one team get(1) throws IndexOutOfBoundsException, with none get(0) already does, and the fragment fails before the overview can be used.

Whether a match can have a discussion page depends only on the match, and match is set in onCreate from the arguments. So I can decide it once, in a small outer method hasBothTeams. It returns true only when match and match.getTeam() are non-null and the list has at least two entries. The adapter's pageCount initializer then becomes hasBothTeams() ? 2 : 1. The adapter is created in setupViews, which runs from onCreateView, so match is already set when that initializer runs. That also holds after a restore, because onCreate always reads the arguments again.

I could instead catch the failure inside getItem and fall back to an overview or an empty page. But a discussion tab that opens a second overview, or nothing at all, would mislead the user. Making getCount tell the truth is the fix that matches the adapter's contract. The pager then never asks for the page, getPageTitle never indexes titles beyond what exists, and setupWithViewPager builds only as many tabs as there are pages. A single-tab strip looks broken, so in setupViews I keep the adapter in a local and hide tabLayout with View.GONE when its count is below 2. That visibility change is the one difference a user sees beyond the crash going away, and it only applies to matches that crash today.

The discussion construction is currently written out twice, once under case 1 and again under default, with the same long ymid-or-matchid expression. I move it into a private newDiscussionFragment method in the adapter, and case 1 and default now share one branch that calls it. The ymid rule stays as it is: ymid when non-null and non-empty, otherwise matchid. The default branch still gives the discussion page for any position other than 0, as before. The comment that explained team names and the discussion id moves onto the new method, so it stays true. The javadoc on pageCount and the comment in getPageTitle both said the count is exactly two and the position must be 0 or 1. I reword them to say the count is two or one and never exceeds titles, and that the position must be below getCount.

Take a match whose getTeam() holds one entry. Today getCount returns 2, the pager asks for position 1, get(1) throws, and the screen dies. With the new lines, hasBothTeams is false and pageCount is 1. Only MatchOverviewFragment.newInstance(match) is built, and the tab layout is gone. A match with a null team list behaves the same way, where today it would throw a NullPointerException on get(0).

Now take a match with two teams, ymid "" and matchid "42". Today getCount is 2, and page 1 is built from the two team names with id "42". With the new lines hasBothTeams is true, pageCount is 2, and newDiscussionFragment passes the same two names and "42". The tab strip stays visible. A match with three teams still uses the first two, as now.

Nothing outside this fragment needs to change. The caller still passes a MatchModel to newInstance and gets the same fragment type. The argument key "match" and the title resources stay untouched. The empty tab listener in setupViews stays, since it is unrelated to this problem.

A test should pin three cases. A match with fewer than two teams, or a null team list, must give an adapter count of 1, an overview page, and a hidden tab layout. A match with two teams must give a count of 2 with titles overview and discussion. The discussion id must fall back to matchid when ymid is null or empty.

@@ -53,8 +53,13 @@
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager makes the pages belong to this fragment, so they are
         // destroyed along with it.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A match without two teams has only the overview page, and a single tab is not worth showing.
+        if (adapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,11 +83,20 @@
         });
     }
 
+    /**
+     * The discussion page is named after the first two teams, so it can only be built when the
+     * match has at least two of them.
+     */
+    private boolean hasBothTeams() {
+        return match != null && match.getTeam() != null && match.getTeam().size() >= 2;
+    }
+
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must equal the length of titles, because getPageTitle indexes that array directly.
+         * Two pages when the match can have a discussion page, otherwise only the overview. Never
+         * more than the length of titles, because getPageTitle indexes that array directly.
          */
-        final int pageCount = 2;
+        final int pageCount = hasBothTeams() ? 2 : 1;
         /**
          * Titles are built with the outer fragment's getString when the adapter is created, which
          * happens in setupViews while the fragment is attached.
@@ -105,20 +119,11 @@
                 case 0:
                     fragment = MatchOverviewFragment.newInstance(match);
                     break;
+                // Any position other than 0 gives the discussion page, which getCount only offers
+                // when the match has two teams.
                 case 1:
-                    // Team names come from the first two entries of getTeam(), so the match needs
-                    // at least two teams. The discussion id is ymid when it is non-null and
-                    // non-empty, otherwise matchid.
-                    fragment = MatchDiscussionFragment.newInstance(match.getTeam().get(0).getTeam(),
-                            match.getTeam().get(1).getTeam(), match.getYmid() != null && !match.getYmid().isEmpty() ?
-                                    match.getYmid() : match.getMatchid());
-                    break;
-                // Same page as case 1. It is reached only if the pager asks for a position other
-                // than 0 or 1.
                 default:
-                    fragment = MatchDiscussionFragment.newInstance(match.getTeam().get(0).getTeam(),
-                            match.getTeam().get(1).getTeam(), match.getYmid() != null && !match.getYmid().isEmpty() ?
-                                    match.getYmid() : match.getMatchid());
+                    fragment = newDiscussionFragment();
                     break;
             }
             return fragment;
@@ -127,8 +132,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 or 1; any other value is outside the titles array.
+            // The position must be below getCount(); any other value may be outside the titles array.
             return titles[position];
+        }
+
+        /**
+         * Team names come from the first two entries of getTeam(). The discussion id is ymid when
+         * it is non-null and non-empty, otherwise matchid.
+         */
+        private PslBaseFragment newDiscussionFragment() {
+            return MatchDiscussionFragment.newInstance(match.getTeam().get(0).getTeam(),
+                    match.getTeam().get(1).getTeam(), match.getYmid() != null && !match.getYmid().isEmpty() ?
+                            match.getYmid() : match.getMatchid());
         }
 
     }
